When the geocoder returns several matches, the address field is left in a half-finished state until the user picks a row. The selection dialog has no way to decline. If the user backs out of it, the field keeps the new text but may still carry the location and map marker from an earlier lookup, so a trip could be planned to a place the text no longer describes. Leaving the dialog without a choice should behave like a failed lookup. The field should have no location, show no marker and get the focus back for correction.

Today onPostExecute handles three outcomes. With no addresses, it clears the field's tag, tells the focus listener to show nothing on the map, requests focus and shows the address_not_found toast. With exactly one address, it writes the first address line and a Location into the tag, then puts the marker on the map. With several addresses, it only builds the string array and shows a single-choice dialog whose only button is OK, wired to AddressChoiceListener. That listener is what finally sets the text, the tag and the marker once a row is confirmed.

The gap is in that third branch. Nothing touches the tag before the dialog opens, and nothing happens if the dialog goes away without OK. The user can press back or tap outside it, and then the tag keeps whatever it held before this lookup. The comment in the single-match branch says the tag holds the resolved Location and that RouteRequestListener refuses to plan while it is null. A stale non-null tag therefore passes that check. Take a field that resolved "Old Road" earlier and is then edited to "Main Street", where the lookup yields two matches. Under the present lines, if the user dismisses the list, the field reads "Main Street", the tag still holds the Old Road location and the map still shows the Old Road marker. That holds unless the focus listener cleared the tag before starting the lookup, which is probably not the case but still has to be checked. The dialog also offers no explicit way to decline, which makes the back button or an outside tap the only exit other than OK.

What I want is for declining the list to be treated like the no-match case. The no-match branch already has the right sequence: tag to null, then showAddressOnMap with null. I pull those two calls into a small private helper, clearResolvedLocation, and use it in both places. That way the idea of "this field has no location" is written once. requestFocus stays outside the helper on purpose. In the multi-match branch I clear the location before the dialog opens, and taking focus there would fight with the dialog.

Clearing up front, rather than only on cancel, is the safer choice. Between the lookup and the user's choice, the field's text no longer matches the old location, so there is no moment where the old tag is valid. It also covers a route I do not control. If OK is pressed with nothing checked and the index holder still at -1, AddressChoiceListener probably leaves the field alone, and after this change that means it stays unresolved rather than stale. When a row is confirmed, AddressChoiceListener overwrites the tag and marker as before, so the happy path is unchanged.

For declining, I add a negative button using android.R.string.cancel, so no new string resource is needed. Its click listener calls dialog.cancel() instead of doing the work itself. That sends both the button and back or outside-tap dismissal through a single OnCancelListener, and that listener returns focus to addressView. I considered a toast there, as in the no-match case. The only fitting existing string is for "not found", though, and that would be misleading when matches were found but declined. Returning focus is enough to show the field needs attention. A button click that calls cancel() inside the auto-dismissing AlertDialog is safe, because the later dismiss becomes a no-op.

The anonymous cancel listener reads addressView, which is a final field of the task, so it needs nothing captured. The only new import is android.content.DialogInterface. The fields, the constructor and the way AddressChoiceListener and ChoiceIndexListener are built stay exactly as they are, so AddressFocusListener's construction of the task and the field accesses in AddressChoiceListener still compile and behave the same.

With the new lines, the Main Street example goes like this. When the dialog appears, the tag is already null and the Old Road marker is gone. If the user cancels by button or back, focus returns to the field and route planning is refused until a real choice or a new lookup resolves it. If the user picks the second row and presses OK, the field gets that address and location just as it does today. The single-match and no-match paths produce the same text, tag, marker, focus and toast as before. The no-match path now reaches them through the helper.

A test should pin down a few things. After a multi-match result, the tag is null and showAddressOnMap was called with null before any choice. The negative button and a back-press cancel both leave the tag null and give addressView focus. Confirming a row still sets the tag to that address's location. A one-match result still sets the tag directly without opening a dialog.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +35,7 @@
 		// Re-enables the field that onFocusChange disabled before the lookup, whatever the result.
 		addressView.setEnabled(true);
 		if (addresses == null || addresses.isEmpty()) {
-			addressView.setTag(null);
-			this.focusListener.showAddressOnMap(this.addressView, null);
+			clearResolvedLocation();
 			addressView.requestFocus();
 
 			final Context context = addressView.getContext();
@@ -58,6 +58,10 @@
 				addressStrings[i] = LocationUtils.address2String(addresses.get(i));
 			}
 
+			// Until a row is confirmed the field has no location, so a location left over from an
+			// earlier lookup cannot be planned with against the new text.
+			clearResolvedLocation();
+
 			// -1 means no row is picked yet, and the list is shown with nothing checked to match.
 			final AtomicInteger indexHolder = new AtomicInteger(-1);
 			(new AlertDialog.Builder(addressView.getContext()))
@@ -65,8 +69,31 @@
 					.setTitle(R.string.select_address)
 					.setSingleChoiceItems(addressStrings, -1, new ChoiceIndexListener(this, indexHolder))
 					.setPositiveButton(android.R.string.ok, new AddressChoiceListener(this, indexHolder, addresses))
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(final DialogInterface dialog) {
+							// Leaving the list without a choice is treated like no match: the field
+							// stays unresolved and takes the focus back for correction.
+							addressView.requestFocus();
+						}
+					})
 					.create().show();
 		}
 	}
 
+	/**
+	 * Leaves the field without a resolved location and removes its marker from the map, so that
+	 * route planning is refused until an address is resolved again.
+	 */
+	private void clearResolvedLocation() {
+		addressView.setTag(null);
+		this.focusListener.showAddressOnMap(this.addressView, null);
+	}
+
 }
